The tools category list always draws its highlighted title at 22sp and the other titles at 15sp. A page can already supply its own row layout, but the sizes are forced on that layout too, so a narrower or denser row cannot be made to fit.

Let a page choose both title sizes, when it creates the adapter or later while the list is showing. A later change should redraw only the rows it affects. Sizes that are not above zero should be refused with an IllegalArgumentException. Pages that choose nothing must keep 22sp and 15sp.

The adapter has one visual job: make the selected category stand out from the rest. Binding looks at the selected flag on the item and sets the title to bold at 22 with the underline visible, or to normal at 15 with the underline invisible. Both numbers are literals in the two branches, so nothing outside the binding method can influence them.

That sits badly with the constructor that takes a layout id. It exists so that a page can bring its own row, yet any text size written in that row's XML is overwritten the moment the row is bound. A page with a slim side column can change padding, colour and width through its layout, but not the one property that most decides whether a category name fits on a line. So the layout option is only half usable, and the cause is simply those two literals.

I want the sizes to be adapter state, one for the selected title and one for the others, starting at 22 and 15. Binding then reads the state instead of the literals. Passing a float of 22 to setTextSize is the same as passing the int 22, because the single-argument method takes a float in sp and the int was being widened already. A page that never touches the new option therefore gets exactly the sizes it gets now.

One alternative is to read the size from the inflated layout and leave it alone in binding. That works for at most one of the two states, since a layout carries a single size for the title, and the highlight needs two. It would also silently change the look of every page whose layout happens to carry some other size that is being overridden today. Explicit values avoid both problems and leave existing callers untouched.

There should be two ways in. A page that knows its sizes up front should pass them beside its layout id, so I add a constructor with four parameters that delegates to the existing two-parameter one and then stores the sizes. A page that reacts to something later, such as a compact mode being switched on, needs a setter. The constructor assigns the fields directly instead of calling the setter, because there are no rows to refresh at that point and an overridable method is best kept out of construction.

The setter has to refresh rows, otherwise titles already on screen would keep the old size until they happened to be bound again. Refreshing everything would work, but this class already takes care to notify only the rows that change when the highlight moves, and the same courtesy is cheap here. I compare each new size with the stored one first, then walk the rows and notify a row only if the size belonging to its own state has changed.

Take 5 rows with row 2 selected. Today row 2 is drawn at 22 and rows 0, 1, 3 and 4 at 15, whatever the page would like. With the new setter called with 18 and 15, only the selected size differs, so row 2 alone is notified and is bound again at 18. Called with 18 and 13 from the defaults, both sizes differ and all five rows are notified. Called with 22 and 15 from the defaults, neither differs and no row is touched.

Moving the highlight needs no extra work. When setSelect flips a flag, that row is notified and bound again, and binding picks whichever stored size matches the new flag. With sizes 18 and 13, moving from row 0 to row 3 redraws row 0 at 13 and row 3 at 18. Recycled holders are safe for the same reason as before: both branches still set a size every time, so no holder can carry a stale one over.

Bad input deserves a clear answer, since a zero or negative size would at best give an unreadable title far from the call that caused it. I check both values before storing either, so a rejected call to the setter leaves the adapter as it was. Writing the test as not greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through. I do not require the selected size to be larger than the normal one, because a page may want equal sizes and rely on the bold face and underline alone.

The opening comment of the file states 22sp and 15sp as fixed, which stops being the whole truth, so it should say that they are defaults and where to replace them. The units need spelling out on the new methods as well, because a float parameter on its own could easily be taken for pixels.

Tests should pin down the defaults first: an adapter built the old way binds a selected row at 22sp and an unselected one at 15sp. Next come custom sizes given at construction, and then the three setter cases from the five-row example, checking which positions are notified. Last, a size of 0, a negative size and NaN should each throw in either position, with the earlier sizes still in use after a refused setter call.

@@ -2,7 +2,8 @@
  * Renders the left-hand category list of the tools page with a single highlighted entry. The
  * caller moves the highlight with setSelect, which flips the selected flag on the beans and
  * refreshes only the rows whose flag changed. Binding reads that flag: the selected row is bold at
- * 22sp with its underline shown, and all others are normal at 15sp with the underline hidden.
+ * 22sp with its underline shown, and all others are normal at 15sp with the underline hidden. Those
+ * two sizes are defaults: a page can pass its own to the constructor or to setTextSizes.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -32,6 +33,18 @@
      */
     private int mResLayoutId;
 
+    /**
+     * Title sizes in sp used when the page does not choose its own.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 22;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Title sizes in sp, read on every bind: one for the selected row, one for all others.
+     */
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public ToolsLeftRvAdapter(@NonNull Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools_left;
@@ -40,6 +53,18 @@
     public ToolsLeftRvAdapter(@NonNull Context context, int resLayoutId) {
         super(context);
         mResLayoutId = resLayoutId;
+    }
+
+    /**
+     * @param selectedTextSize title size of the selected row, in sp, greater than 0
+     * @param normalTextSize   title size of all other rows, in sp, greater than 0
+     */
+    public ToolsLeftRvAdapter(@NonNull Context context, int resLayoutId,
+                              float selectedTextSize, float normalTextSize) {
+        this(context, resLayoutId);
+        checkTextSizes(selectedTextSize, normalTextSize);
+        mSelectedTextSize = selectedTextSize;
+        mNormalTextSize = normalTextSize;
     }
 
     @Override
@@ -54,6 +79,24 @@
     }
 
     /**
+     * Changes the title sizes, in sp. Only rows whose own size changes are refreshed: a new
+     * selected size alone notifies just the selected row.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        checkTextSizes(selectedTextSize, normalTextSize);
+        boolean selectedChanged = mSelectedTextSize != selectedTextSize;
+        boolean normalChanged = mNormalTextSize != normalTextSize;
+        mSelectedTextSize = selectedTextSize;
+        mNormalTextSize = normalTextSize;
+        for (int i = 0; i < getItemCount(); i++) {
+            TextBean textBean = getData().get(i);
+            if (textBean.selected ? selectedChanged : normalChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only rows whose flag actually changes are refreshed. With 5 rows, moving from 0 to 3
      * notifies rows 0 and 3 only. A position outside the list clears every selection.
      */
@@ -65,6 +108,16 @@
                 textBean.selected = position == i;
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * The negated comparisons also refuse NaN.
+     */
+    private static void checkTextSizes(float selectedTextSize, float normalTextSize) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than 0: selected="
+                    + selectedTextSize + ", normal=" + normalTextSize);
         }
     }
 
@@ -88,10 +141,10 @@
             // than GONE keeps the underline's space, so row height does not change with selection.
             if (item.selected) {
                 title_tv.setTypeface(null, Typeface.BOLD);
-                title_tv.setTextSize(22);
+                title_tv.setTextSize(mSelectedTextSize);
                 line_iv.setVisibility(View.VISIBLE);
             } else {
-                title_tv.setTextSize(15);
+                title_tv.setTextSize(mNormalTextSize);
                 title_tv.setTypeface(null, Typeface.NORMAL);
                 line_iv.setVisibility(View.INVISIBLE);
             }
